The answer dialog gives no feedback on length while the user types. The only hint is the placeholder, so someone writing a very short or very long answer cannot tell how it stands against the 5 to 500 character rule. Show the current length under the text box while typing, and make it clear when the answer is still too short and by how much.

The panel has a title, a textarea and a row with the buttons. The length rule appears in the textarea only as the placeholder "请输入5～500个字符的回答" and as a `maxlength` of 500. A placeholder normally disappears once there is text, so the user loses the rule just when it starts to matter. The comment above `handleSubmit` says the rule applies after trimming, which a user cannot guess from the box either.

I want one line of text between the textarea and the buttons, derived from `content`. It has to count the trimmed text, because that is what the rule is about. Showing the raw length would be simpler, but an answer padded with blanks could then look long enough and still be refused. Since the render function calls the helpers and they read `content.value`, the line follows every input without a second ref to keep in step. `handleClose` already empties `content`, so the line goes back to zero with it.

Take the input "谢谢". Today the panel shows those two characters and nothing about length. With the new lines `missingCount` gives 3, and the line reads "还需输入3个字符" in a warning colour. The input "  hi  " also trims to two characters and gets the same message. "hello" has exactly 5 characters, so nothing is missing and the line reads "5/500" in the neutral colour. An empty box, or one with only blanks, shows "0/500" without the warning, because a freshly opened dialog should not look like an error. One oddity remains: `maxlength` presumably limits the raw text, so an answer with outer blanks can fill the box while the counter is still below 500. I accept that, since the counter then tells the truth about what counts as the answer.

I prefer a passive line to greying out the submit button. A disabled button would change how submitting behaves and would still not say what is wrong. The bounds are repeated as literals in the helpers, as they already are in the placeholder and `maxlength`, so anyone changing the rule has to update these places together. Both the class and the text of the new element vary, so its patch flag has to be 3 and not the plain text flag 1. Otherwise the colour could stay stale when the count passes 5. The two new classes go into a separate `styles1` map that is registered next to `styles0`, which leaves the existing style map alone.

A test should pin down the boundaries on trimmed text: 0, 1, 4, 5 and 500 characters, plus a blank-only input and one with outer blanks. It should also check that the warning class goes away when the length moves from 4 to 5, and that the line reads "0/500" after the dialog is closed and opened again.

@@ -49,6 +49,21 @@
             val handleClose = fun() {
                 content.value = ""
                 __ins.emit("close")
+            }
+            // Number of characters still missing from a started answer. It counts the trimmed text,
+            // as the submit checks do. An empty or blank box gives 0, so it shows no warning.
+            val missingCount = fun(): Int {
+                val length = content.value.trim().length
+                return if (length > 0 && length < 5) 5 - length else 0
+            }
+            // The line under the text box: what is missing while the answer is too short, otherwise
+            // the trimmed length against the limit.
+            val counterText = fun(): String {
+                val missing = missingCount()
+                if (missing > 0) {
+                    return "还需输入" + missing + "个字符"
+                }
+                return "" + content.value.trim().length + "/500"
             }
             // Same length rule as the question form: 5 to 500 characters after trimming.
             val handleSubmit = fun(): UTSPromise<Unit> {
@@ -114,6 +129,8 @@
                     _cE("view", _uM("class" to "answer-panel", "onClick" to withModifiers(fun() {}, _uA("stop"))), _uA(
                         _cE("text", _uM("class" to "answer-title"), "我来回答"),
                         _cE("textarea", _uM("class" to "answer-input", "value" to content.value, "maxlength" to 500, "placeholder" to "请输入5～500个字符的回答", "onInput" to handleInput), null, 8, _uA("value")),
+                        // Flag 3 marks both the text and the class as dynamic.
+                        _cE("text", _uM("class" to (if (missingCount() > 0) "answer-counter answer-counter-short" else "answer-counter")), counterText(), 3),
                         _cE("view", _uM("class" to "answer-actions"), _uA(
                             _cE("view", _uM("class" to "answer-btn", "onClick" to handleClose), _uA(
                                 _cE("text", _uM("class" to "answer-btn-text"), "取消")
@@ -128,9 +145,15 @@
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
+        // Styles of the length line under the text box.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("answer-counter" to _pS(_uM("marginTop" to "12rpx", "fontSize" to "24rpx", "color" to "#86909C", "textAlign" to "right")), "answer-counter-short" to _pS(_uM("color" to "#F53F3F")))
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("answer-mask" to _pS(_uM("position" to "fixed", "left" to 0, "top" to 0, "right" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.5)", "display" to "flex", "flexDirection" to "column", "justifyContent" to "flex-end")), "answer-panel" to _pS(_uM("backgroundColor" to "#ffffff", "borderTopLeftRadius" to "32rpx", "borderTopRightRadius" to "32rpx", "paddingTop" to "32rpx", "paddingRight" to "32rpx", "paddingBottom" to "48rpx", "paddingLeft" to "32rpx")), "answer-title" to _pS(_uM("fontSize" to "32rpx", "fontWeight" to "bold", "color" to "#1D2129", "marginBottom" to "24rpx")), "answer-input" to _pS(_uM("height" to "240rpx", "fontSize" to "28rpx", "backgroundColor" to "#F2F3F5", "paddingTop" to "16rpx", "paddingRight" to "24rpx", "paddingBottom" to "16rpx", "paddingLeft" to "24rpx", "borderTopLeftRadius" to "12rpx", "borderTopRightRadius" to "12rpx", "borderBottomRightRadius" to "12rpx", "borderBottomLeftRadius" to "12rpx")), "answer-actions" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "marginTop" to "32rpx")), "answer-btn" to _pS(_uM("width" to "48%", "height" to "80rpx", "display" to "flex", "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "#F2F3F5", "borderTopLeftRadius" to "40rpx", "borderTopRightRadius" to "40rpx", "borderBottomRightRadius" to "40rpx", "borderBottomLeftRadius" to "40rpx")), "answer-btn-primary" to _pS(_uM("backgroundColor" to "#1C6CB1")), "answer-btn-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#1D2129")), "answer-btn-text-primary" to _pS(_uM("color" to "#ffffff")))
